clearLruCachePicture is harder to read than it needs to be. It casts the shared cache to the same type three times in a few lines, and it wraps the recycle loop in a size check that adds nothing. Simplify the method without changing what it logs, evicts or recycles.

clearLruCachePicture reaches the cache through `((LruCache<String, Bitmap>) lruCache)` three times: once for `size()`, once for `snapshot()` and once for `evictAll()`. The cast is needed because the field is typed Object. Repeating it three times in a dozen lines makes the method noisy. It also hides the fact that all three calls act on the same object. The recycle loop is also wrapped in `if (arraySize > 0)`. arraySize is the size of temparray, and a for-each over an empty temparray does nothing anyway, so that guard only adds a level of nesting.

I considered a private accessor that returns the cast cache, which the add, get and delete methods could use too. That spreads the change across the whole class for one cast per method. The real clutter is inside this one method, so a single local `cache`, cast once right before `size()`, is the smaller fix. It keeps the other methods as they are. The field still has to be nulled at the end, and that stays untouched. The class-level unchecked suppression already covers the local cast.

The behaviour must not change. The order stays: size, snapshot, then evict only when both `size > 0` and `arraySize > 0`, otherwise the "mLruCachePic is empty" error. The loop still walks temparray and recycles whatever the snapshot holds for each key. Take a cache holding keys "0000000A" and "0000000B" with a byte total of 40000. Both now and after the change, size is 40000 and arraySize is 2, evictAll runs, and both bitmaps are recycled with two "recycled bitmap" debug lines. With an empty cache, size and arraySize are both 0. The error is logged, and no loop body runs, both with the old guard and without it.

A test should pin this down. After adding two bitmaps and calling clearLruCachePicture, both should report isRecycled and getLruCachedPicture should return null. Calling it on a freshly made, empty cache should recycle nothing and leave lruCache null. The existing comments on the snapshot and on what size means stay accurate, so they need no rewording.

@@ -121,28 +121,28 @@
 
             DebugLogger.LogUtil.debug(TAG, "@clearLRUCacheforPicture : mLruCachePicKeyArray size=" + arraySize);
 
-            int size = ((LruCache<String, Bitmap>) lruCache).size();
+            LruCache<String, Bitmap> cache = (LruCache<String, Bitmap>) lruCache;
+            int size = cache.size();
             DebugLogger.LogUtil.debug(TAG, "@clearLRUCacheforPicture : mLruCachePic size=" + size);
 
             // The snapshot keeps references to the bitmaps so they can still be recycled after
             // evictAll empties the cache.
-            Map<String, Bitmap> snapshot = ((LruCache<String, Bitmap>) lruCache).snapshot();
+            Map<String, Bitmap> snapshot = cache.snapshot();
             // size is the byte total from sizeOf, so both tests mean "cache holds data" and "keys
             // were recorded".
             if (size > 0 && arraySize > 0) {
-                ((LruCache<String, Bitmap>) lruCache).evictAll();
+                cache.evictAll();
             } else {
                 DebugLogger.LogUtil.error(TAG, "@clearLRUCacheforPicture : mLruCachePic is empty");
             }
 
-            if (arraySize > 0) {
-                for (String key : temparray) {
-                    Bitmap tempBitmap = snapshot.get(key);
-
-                    if (tempBitmap != null) {
-                        tempBitmap.recycle();
-                        DebugLogger.LogUtil.debug(TAG, "@clearLRUCacheforPicture : recycled bitmap key=" + key);
-                    }
+            // An empty key list leaves nothing to recycle, so the loop needs no guard of its own.
+            for (String key : temparray) {
+                Bitmap tempBitmap = snapshot.get(key);
+
+                if (tempBitmap != null) {
+                    tempBitmap.recycle();
+                    DebugLogger.LogUtil.debug(TAG, "@clearLRUCacheforPicture : recycled bitmap key=" + key);
                 }
             }
             // From here get, add and delete log a null-cache error until makeLruCachePicture runs
